The two-pane tests only cover the first visit to a leaf. Nothing checks that a favorite or note saved in the detail pane is shown again when the same leaf is reopened. Nothing checks that a leaf two subheadings down opens in the detail pane, or that the note flow works in the bookmarks pane as it does on the home tab. A favorite set on the home tab is never shown to reach the bookmarks grid either. These cases should be covered so that tablet regressions in those paths are caught, not only the shallow happy path.

The test class runs the home, links, contact and bookmarks tabs on a 1024 by 768 dp screen. On that screen each tab fragment holds a master pane and a detail pane. Four cases exist. One opens content 102 from the home grid and drives fave, note, save and close. One checks that going two subheading levels deep gives the home detail pane a background. One opens a link and the terms card. One opens bookmarked content 100 from the bookmarks grid and closes it.

Every one of these looks at the detail pane once, right after its first click. Take the first case. It clicks fave, then checks the DAO row and the tablet_fave_on drawable. It writes "Drink often", saves, checks the row, and closes. It never opens row 1 again. So it does not show that a fresh DetailContentFragment reads the stored favorite and note back. A fragment that only held that state in memory would pass today, and on a real tablet the user would see a blank star and an empty note after reopening. That is the most likely regression in this feature, and the tests do not guard it.

The second case walks Laws, then Scrum, then stops. The setup says subheading 20, Engagement, holds content 100 directly. That is the only leaf under a subheading, yet no test clicks it. The grid leaf (Welfare) opens content from the grid. A subheading leaf opens content from subheading_list_view, which is probably a different code path in the master fragment. Only the grid path is checked.

The bookmarks test opens and closes content in book_detail_frag, but never presses the note button there. DetailNoteFragment has to swap into whichever pane hosts the content: home_detail_frag on the home tab, book_detail_frag on the bookmarks tab. Only the home case is covered. If the note fragment assumed the home pane id, the bookmarks tab would break with no test failing. Nothing either ties the home tab's fave button to what the bookmarks grid lists. The bookmark test sets the favorite straight through the DAO.

So I want four new cases. A leaf reopened on the home tab shows its saved favorite drawable and note text. Engagement, two levels down, fills the home detail pane with content 100. A note written from the bookmarks pane saves and pops back inside book_detail_frag. A favorite set with the home fave button makes that content row 0 of the bookmarks grid.

Two things repeat across the new cases and the existing bookmark test. One is marking content as a favorite through HcContentDao: getRow, setFavorite(1), updateRow. The other is reading the last HTML loaded into content_web_view through the shadow. I put each into a small private helper. The bookmark test then calls bookmark(100) and contentHtml(main) in place of the inline lines. That test's checks stay the same: same row, same title and body assertions, same close. Its comment that content 100 is bookmarked through the DAO before the tab starts stays true. The bookmark helper touches context, so it is an instance method. contentHtml only needs the activity, so it can be static like detail. With the helper the fully qualified HcContent reference goes away, so I import HcContent. I also import ImageButton for the new drawable check. The existing fully qualified ImageButton cast in the first test can stay as it is. It is harmless, and that test does not need to change.

I thought about widening the first test to reopen the leaf at its end. That would make a single long test check two separate behaviours, and a failure would not say which one broke. A separate case repeats the short setup: fave, note, save, close. Then it asserts only what reopening must show. The same reasoning keeps the deep-leaf walk apart from the background test. That test is about the header background, and it deliberately stops at Scrum.

Here is what the reopen case expects. After the first pass, row 102 has favorite 1 and note "Drink often". Clicking grid row 1 again must put a DetailContentFragment in home_detail_frag. Its fave button drawable must have been created from tablet_fave_on. Pressing the note button and idling must show notes_edit_text holding "Drink often". If the fragment did not read back the stored values, the drawable would not come from tablet_fave_on, and the edit text would hold an empty string rather than "Drink often".

For the deep walk, the first click on heading grid row 0 shows the Scrum list. Row 0 of subheading_list_view is then Scrum, and clicking it shows the Engagement list. While these lists show, the detail pane should still hold DetailEmptyFragment. I assert that between the clicks, because it pins down that intermediate lists do not count as leaves. Clicking row 0 a second time must open content 100. Its HTML must carry the title Engagement and the body "Crouch, bind, set.", as the bookmark test already expects for the same content. The subheading list should still exist in the master pane, just as the first test checks for the grid.

One edge here is that both list levels use the same id, subheading_list_view. The existing background test finds it only once by id after replacing the master fragment, and I call clickRow without an idle, as it does. If the list fragment were stacked rather than replaced, findViewById could hit the old list. The background test finds the list only once, so it does not depend on that, and this is a new assumption.

The bookmarks note case mirrors the home one. It calls bookmark(100), starts tab 1, opens grid row 0, and presses the note button. After idle, book_detail_frag must hold DetailNoteFragment. It types "Bind early" and saves, then idles. Row 100 must then carry that note. The pane must be back on DetailContentFragment, and the web view must show the content body again. A different note text from the home case keeps the two cases from passing off each other's data, although each test starts on a fresh database anyway.

The cross-tab case clicks fave on content 102 in the home pane, then starts tab 1. Today nothing stored would put 102 into the bookmarks grid except that click. So if row 0 opens content whose HTML holds "Hydration matters.", the fave button wrote through to what the bookmarks tab queries. I deliberately leave out any title assertion here. Content 102 hangs directly under a heading, and the tests have not yet pinned down which title that page gets.

Last, the file header describes what the tests cover. It mentions the fave and note buttons and closing, but says nothing of reading state back. I extend it by one sentence saying a reopened leaf reads its favorite and note back from the database, in either tab's pane. That way the header matches the new cases. No existing assertion is dropped or loosened. The only changes to existing code are the two helper calls in the bookmark test and the new imports.

@@ -4,6 +4,7 @@
  * master pane replace the detail fragment instead of starting an activity. A leaf heading or a
  * bookmark shows DetailContentFragment, whose buttons save a favorite or a note and close back to
  * DetailEmptyFragment. Links and the terms card show DetailLinkFragment with a linkUrl argument.
+ * A reopened leaf reads its favorite and note back from the database, in either tab's pane.
  */
 package com.ixlador.fragment;
 
@@ -11,11 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageButton;
 
 import com.ixlador.AppTest;
 import com.ixlador.R;
 import com.ixlador.activity.MainActivity;
 import com.ixlador.data.dao.HcContentDao;
+import com.ixlador.data.dto.HcContent;
 import com.ixlador.fragment.home.DetailContentFragment;
 import com.ixlador.fragment.home.DetailNoteFragment;
 import com.ixlador.fragment.links.DetailLinkFragment;
@@ -59,6 +62,19 @@
         return tabFragment(main).getChildFragmentManager().findFragmentById(paneId);
     }
 
+    /** Marks the stored content as a favorite through the DAO, before any tab starts. */
+    private void bookmark(int contentId) {
+        HcContentDao contentDao = new HcContentDao(context);
+        HcContent section = contentDao.getRow(contentId);
+        section.setFavorite(1);
+        contentDao.updateRow(section);
+    }
+
+    /** Returns the HTML last loaded into the content web view of the current detail pane. */
+    private static String contentHtml(MainActivity main) {
+        return shadowOf((WebView) main.findViewById(R.id.content_web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aLeafFillsTheDetailPaneWhoseButtonsBookmarkWriteANoteAndClose() {
         MainActivity main = startMain(0);
@@ -95,6 +111,29 @@
     }
 
     @Test
+    public void aReopenedLeafShowsItsSavedFavoriteAndNote() {
+        MainActivity main = startMain(0);
+        clickRow(main.getWindow().getDecorView(), R.id.heading_grid_view, 1);
+        main.findViewById(R.id.detail_fave_button).performClick();
+        main.findViewById(R.id.detail_note_button).performClick();
+        idle();
+        ((EditText) main.findViewById(R.id.notes_edit_text)).setText("Drink often");
+        main.findViewById(R.id.detail_save_button).performClick();
+        idle();
+        main.findViewById(R.id.detail_close_button).performClick();
+        idle();
+
+        // Opening the same row again builds a fresh DetailContentFragment, which has to read both
+        // the favorite and the note back from the database.
+        clickRow(main.getWindow().getDecorView(), R.id.heading_grid_view, 1);
+        assertTrue(detail(main, R.id.home_detail_frag) instanceof DetailContentFragment);
+        assertEquals(R.drawable.tablet_fave_on, shadowOf(((ImageButton) main.findViewById(R.id.detail_fave_button)).getDrawable()).getCreatedFromResId());
+        main.findViewById(R.id.detail_note_button).performClick();
+        idle();
+        assertEquals("Drink often", ((EditText) main.findViewById(R.id.notes_edit_text)).getText().toString());
+    }
+
+    @Test
     public void aDeeperSubheadingListPutsAHeaderBehindTheDetailPane() {
         MainActivity main = startMain(0);
         // The detail pane has no background while the headings grid shows; only going two levels
@@ -103,6 +142,21 @@
         clickRow(main.getWindow().getDecorView(), R.id.heading_grid_view, 0);
         clickRow(main.getWindow().getDecorView(), R.id.subheading_list_view, 0);
         assertNotNull(main.findViewById(R.id.home_detail_frag).getBackground());
+    }
+
+    @Test
+    public void aLeafSubheadingTwoLevelsDownFillsTheDetailPane() {
+        MainActivity main = startMain(0);
+        // Laws, then Scrum, then Engagement, which holds content 100 directly, so its row opens
+        // content rather than a further list.
+        clickRow(main.getWindow().getDecorView(), R.id.heading_grid_view, 0);
+        clickRow(main.getWindow().getDecorView(), R.id.subheading_list_view, 0);
+        assertTrue("lists on the way down leave the pane empty", detail(main, R.id.home_detail_frag) instanceof DetailEmptyFragment);
+        clickRow(main.getWindow().getDecorView(), R.id.subheading_list_view, 0);
+        assertTrue(detail(main, R.id.home_detail_frag) instanceof DetailContentFragment);
+        String html = contentHtml(main);
+        assertTrue(html, html.contains("<title>Engagement</title>") && html.contains("Crouch, bind, set."));
+        assertNotNull("the subheading list stays in the master pane", main.findViewById(R.id.subheading_list_view));
     }
 
     @Test
@@ -128,16 +182,13 @@
     public void aBookmarkOpensInTheBookmarksDetailPane() {
         // Content 100 is bookmarked through the DAO before the tab starts, so the bookmarks grid
         // lists it at row 0.
-        HcContentDao contentDao = new HcContentDao(context);
-        com.ixlador.data.dto.HcContent section = contentDao.getRow(100);
-        section.setFavorite(1);
-        contentDao.updateRow(section);
+        bookmark(100);
 
         MainActivity main = startMain(1);
         assertTrue(detail(main, R.id.book_detail_frag) instanceof DetailEmptyFragment);
         clickRow(main.getWindow().getDecorView(), R.id.bookmark_grid_view, 0);
         assertTrue(detail(main, R.id.book_detail_frag) instanceof DetailContentFragment);
-        String html = shadowOf((WebView) main.findViewById(R.id.content_web_view)).getLastLoadDataWithBaseURL().data;
+        String html = contentHtml(main);
         // The page title comes from subheading 20, the parent of content 100.
         assertTrue(html, html.contains("<title>Engagement</title>") && html.contains("Crouch, bind, set."));
 
@@ -145,4 +196,33 @@
         idle();
         assertTrue(detail(main, R.id.book_detail_frag) instanceof DetailEmptyFragment);
     }
+
+    @Test
+    public void aNoteWrittenInTheBookmarksPaneStaysInThatPane() {
+        bookmark(100);
+        MainActivity main = startMain(1);
+        clickRow(main.getWindow().getDecorView(), R.id.bookmark_grid_view, 0);
+        main.findViewById(R.id.detail_note_button).performClick();
+        idle();
+        assertTrue(detail(main, R.id.book_detail_frag) instanceof DetailNoteFragment);
+        ((EditText) main.findViewById(R.id.notes_edit_text)).setText("Bind early");
+        main.findViewById(R.id.detail_save_button).performClick();
+        idle();
+        assertEquals("Bind early", new HcContentDao(context).getRow(100).getNote());
+        assertTrue("save pops back to the bookmarked content", detail(main, R.id.book_detail_frag) instanceof DetailContentFragment);
+        assertTrue(contentHtml(main).contains("Crouch, bind, set."));
+    }
+
+    @Test
+    public void aFavoriteSavedOnTheHomeTabIsListedUnderBookmarks() {
+        MainActivity main = startMain(0);
+        clickRow(main.getWindow().getDecorView(), R.id.heading_grid_view, 1);
+        main.findViewById(R.id.detail_fave_button).performClick();
+
+        // Only the fave button marked content 102, so it is the sole row of the bookmarks grid.
+        main = startMain(1);
+        clickRow(main.getWindow().getDecorView(), R.id.bookmark_grid_view, 0);
+        assertTrue(detail(main, R.id.book_detail_frag) instanceof DetailContentFragment);
+        assertTrue(contentHtml(main).contains("Hydration matters."));
+    }
 }
